The avatar screen relies on whatever is stored under "ai_avatars" being a valid, non-empty list. If that value cannot be parsed, the screen fails while loading. If it parses to nothing, the grid is left with no avatar to pick. In both cases the screen should fall back to the built-in default avatar, just as it does when nothing is stored, so there is always something to show and select.

Today loadAvatars has exactly two outcomes. When the stored "ai_avatars" string passes the e_2.w check, it is handed straight to Gson with the list type token. Whatever comes back replaces this.avatars and goes to the grid adapter. Only when that check fails is the built-in entry appended: the name string 2131755050, the local id 2131165563 and the URL "local_img_1". So the built-in avatar is tied to whether the string exists, not to whether it yields anything usable. Three stored values slip through. Malformed text makes fromJson throw a JsonParseException subclass, which escapes loadAvatars and, through initListener, the activity's setup. The literal "null" makes fromJson return null, so this.avatars becomes null and the for loop in initListener fails on it. "[]" gives an empty list, which leaves an empty grid with nothing selectable.

I want the fallback to depend on the parsed result. I parse into a local variable, treat a JsonParseException as no result, and use the stored list only when it is non-null and non-empty. Otherwise I take the existing built-in branch unchanged. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it. It needs one new import from Gson, which the file already uses.

I could instead reset this.avatars to a fresh list before adding the fallback entry. That would also stop the duplicate entries on a repeated call that the existing comment describes. But loadAvatars is also called again from elsewhere in the program, and the append behaviour is documented in loadAvatars itself. Changing it is a separate decision, so the fallback branch keeps appending.

Edge cases follow from the new condition. A valid non-empty list behaves exactly as before: it replaces this.avatars and reaches the adapter. An empty, null or unparseable result now lands in the same branch as absent JSON. If this.avatars still held entries from an earlier call, the built-in one is appended after them, just as absent JSON does today. The javadoc needs to say "at least one entry" instead of "when present". The Gson comment moves into the try block.

Examples. Suppose "ai_avatars" is "[]" and 2131165563 is stored as the custom avatar. Today the grid is empty, nothing matches, and the title falls back to string 2131755050 with no selection. With the change, the built-in entry is added, it matches by local id, and "local_img_1" becomes the selected URL. Now suppose "ai_avatars" holds text that is not JSON. Today the exception escapes initListener. With the change, the screen shows the built-in avatar and still sends the config request afterwards. A test should store "[]", "null" and malformed text in turn. For each, it should check that avatars ends up with one entry whose icon URL is "local_img_1". It should also check that a valid one-element list is still used as is.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.e_2;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.ys.yunfan.data.response.AIAvatarData;
@@ -164,15 +165,27 @@
    }
 
    /**
-    * Fills this.avatars and hands it to the grid adapter, from stored JSON when present or from
-    * one built-in entry otherwise.
+    * Fills this.avatars and hands it to the grid adapter, from stored JSON when it holds at least
+    * one entry or from one built-in entry otherwise.
     */
    public final void loadAvatars() {
       String json = PreferenceStore.getInstance().getString("ai_avatars");
+      List stored = null;
       if (!e_2.w(json)) {
-         // The TypeToken subclass carries the generic list type, so Gson builds AIAvatarData
-         // elements instead of generic maps.
-         this.avatars = (List) new Gson().fromJson(json, TypeToken.get(new AvatarListTypeToken().getType()));
+         try {
+            // The TypeToken subclass carries the generic list type, so Gson builds AIAvatarData
+            // elements instead of generic maps.
+            stored = (List) new Gson().fromJson(json, TypeToken.get(new AvatarListTypeToken().getType()));
+         } catch (JsonParseException e) {
+            // Unreadable stored JSON is treated like absent JSON, so the built-in entry is used.
+            stored = null;
+         }
+      }
+
+      // A stored list that parses to null or to no entries would leave this.avatars null or the
+      // grid empty, so it falls through to the built-in entry as well.
+      if (stored != null && !stored.isEmpty()) {
+         this.avatars = stored;
          this.gridAdapter.q(this.avatars);
       } else {
          // The fallback entry is appended rather than replacing the list, so a second call with no
